The combined rewards activity list needs two independent requests, but nothing here makes them overlap. If a request blocks the thread that subscribes to it, the wait is the sum of both. The wait should be governed by the slower request alone, with the same items, order and empty-list fallback. The combined list may then arrive on a background thread, which callers must allow for.

The expensive part of this function is the waiting on two network calls, not the list handling. combineLatest subscribes to activities first and to pointsActivities second, and neither source names a scheduler of its own. Whether the calls overlap is therefore left entirely to what capillaryRequest does on subscription. If it performs the call on the subscribing thread, the points request cannot start until the activities reply has been received, parsed and mapped. A single subscribeOn applied by a caller to the combined observable does not help, because it moves both subscriptions to the same worker.

I give each source its own subscribeOn(Schedulers.io()). Each call to that operator takes a separate worker, so combineLatest only schedules the first subscription and moves straight on to the second. Both sources need it for a clear result: if only pointsActivities had it, a blocking activities request would still hold up the subscription to the second source. Tuning the merge, for instance by presizing the list that flatten builds, would save a few small allocations next to two round trips, so I leave it alone. If capillaryRequest already schedules itself in the background, the addition costs one extra thread hop per source and changes little else.

Take a blocking activities request of 300 ms and a points request of 200 ms, ignoring parsing. At present the combined list is ready after about 500 ms. With separate workers it is ready after about 300 ms. If the activities are [a1, a2] and the only points item within the window is p1, both versions emit [a1, a2, p1]. The points reply arriving first makes no difference, because the combiner receives its arguments by position and runs only once both sources have emitted.

The error handling stays where it is, downstream of subscribeOn in both chains. If the activities request fails and the points chain yields [p1], the result is still [p1], and a points failure still leaves the activities intact. What does change is threading. The combined list is emitted on the thread of whichever source finishes last, which can be an I/O thread even for a caller that subscribes elsewhere. Callers that touch views need observeOn for the main thread; they probably have it already, but that has to be checked. The two parse calls and the two MainActivity mapping functions can also run at the same time now, so I want to confirm that they share no mutable state. I record the delivery thread in the comment above the merge.

A test should use two sources that each block until the other has been subscribed to, with a timeout. That passes only if the requests really overlap. Further cases should let the points reply arrive first and check that activities still lead, and should fail each source in turn and check that the other's items survive.

@@ -13,6 +13,7 @@
 import com.garvedor.nascarmobile.ui.ext.InstantFormatters
 import com.garvedor.nascarmobile.ui.ext.atSystemZone
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import java.time.Instant
 import java.time.format.DateTimeFormatter
 import kotlin.time.DurationUnit
@@ -47,10 +48,16 @@
             formattedStartDate = periodStart.atSystemZone().format(capillaryRequestFormatter)
         )
 
+        // Each of the two sources below subscribes on its own I/O worker. combineLatest subscribes
+        // to them one after the other, so a request that blocks the subscribing thread would
+        // otherwise hold back the second request until the first reply had been handled.
+
         // The reply is parsed and then passed through
         // MainActivity::getActivitiesWithoutPointsAgingContent. An error at any of these steps
         // yields an empty list.
-        val activities = api.capillaryRequest(activitiesUrl, 0).toObservable()
+        val activities = api.capillaryRequest(activitiesUrl, 0)
+            .toObservable()
+            .subscribeOn(Schedulers.io())
             .map { api.parseActivities(it) }
             .map(MainActivity::getActivitiesWithoutPointsAgingContent)
             .onErrorReturn { return@onErrorReturn ArrayList() }
@@ -64,11 +71,14 @@
             .map { api.parsePointsAging(it) }
             .map(MainActivity::getPointsAgingActivities)
             .toObservable()
+            .subscribeOn(Schedulers.io())
             .map { l -> l.filter { (_, date) -> date in periodStart.rangeTo(now) } }
             .onErrorReturn { ArrayList() }
 
         // Once both sources have emitted, the result lists the activities first and the points
-        // items after them.
+        // items after them, whichever reply arrives first. It is emitted on the thread of the
+        // source that finishes last, which can be an I/O thread, so a caller that updates views
+        // has to observe it on the main thread.
         return Observable.combineLatest(activities, pointsActivities) { t1, t2 ->
             listOf(t1, t2).flatten()
         }
